The most popular podcasts screen keeps loading until every podcast the server reports is in the list, so it cannot serve as a "top 50" chart. Let callers optionally give a positive maximum number of rows for that mode. Without one, behaviour stays as it is today.

On each successful result the observer appends the whole page to podcastsAdapter.items, and it clears canLoadMore only when the adapter size reaches paginate.count. The server's total is therefore the only limit on the list. createInstanceForMostPopularPodcast accepts just a country code and a continent code, so a caller has no way to ask for fewer rows.

I want the limit to travel in the fragment's arguments, next to the mode string, because that is how the factory already passes its configuration. An optional last parameter defaulting to Int.MAX_VALUE keeps the existing call in PodcastBrowsingFragment compiling and uncapped. Lowering the page size instead would not help, since it changes how much arrives per request and not where the list ends. Stopping further loads alone is not enough either, because a limit that is not a multiple of 20 would be overshot by the last page.

So the observer has to do two things: take only as many rows from a result as still fit, and clear canLoadMore when the maximum is reached. With a reported count of 200, full pages of 20 and a wanted maximum of 50, the present lines give sizes 20, 40, 60 and so on up to 200. The new lines give 20, 40 and 50, then stop. With a reported count of 45 and the same maximum, both give 20, 40 and 45, because the reported total is still checked.

If another result arrives once the list is full, the remaining room is 0 and nothing is added. The room can never become negative as long as the maximum is positive, so the factory rejects zero and negative values with require. The comments on canLoadMore and on appending need to mention the maximum. Tests should pin down the 50-row case, a maximum above the reported count, a late result on a full list, and the uncapped default.

@@ -4,7 +4,8 @@
  * activity exists, it reads those arguments into the view model and sets up the recycler view. It
  * also attaches an endless-scroll callback to the enclosing nested scroll view, subscribes to the
  * view model's podcast resource and then requests the first 20 items. Each successful result is
- * appended to the adapter, advances the page counter and may stop further loading, while the
+ * appended to the adapter, up to an optional maximum number of rows, advances the page counter and
+ * may stop further loading, while the
  * loading state shows the progress bar. Tapping a row opens the podcast details screen.
  */
 package com.orange.radio.horizon.ui.browsePodcast
@@ -45,7 +46,8 @@
     private var page = 1
     private val podcastsAdapter: VerticalPodcastsAdapter by lazy { VerticalPodcastsAdapter { openPodcastDetails(it) } }
     /**
-     * Cleared once the adapter holds at least the reported total; the endless-scroll callback
+     * Cleared once the adapter holds the requested maximum, or at least the reported total; the
+     * endless-scroll callback
      * checks it before requesting more, and nothing in this class sets it back to true.
      */
     private var canLoadMore = true
@@ -81,14 +83,17 @@
                     val progressBar = this.requireView().findViewById<ProgressBar>(R.id.progress)
                     progressBar.showHide(false)
                     // Results are appended rather than replacing the list, so each page extends
-                    // it; the result is cast to ArrayList and must be one.
-                    podcastsAdapter.items.addAll(it.values?.result as ArrayList<PodcastPresentation?>)
+                    // it; the result is cast to ArrayList and must be one. Rows beyond the
+                    // requested maximum are dropped.
+                    val maxItems = arguments?.getInt(MAX_ITEMS_ARG, Int.MAX_VALUE) ?: Int.MAX_VALUE
+                    val result = it.values?.result as ArrayList<PodcastPresentation?>
+                    podcastsAdapter.items.addAll(result.take(maxItems - podcastsAdapter.items.size))
                     podcastsAdapter.notifyDataSetChanged()
                     page+=20
                     // Example: with a reported count of 45, results of 20, 20 and 5 items give
                     // sizes 20, 40 and 45, and only the last one stops further loading; the count
                     // must be present.
-                    if (podcastsAdapter.items.size>=it.values?.paginate?.count!!){
+                    if (podcastsAdapter.items.size>=it.values?.paginate?.count!! || podcastsAdapter.items.size>=maxItems){
                         canLoadMore=false
                     }
                 }
@@ -163,6 +168,7 @@
         private const val MOST_POPULAR_WAY = "most_popular"
         private const val MOST_RECENT_WAY = "most_recent"
         private const val GENRE_ARG = "genre"
+        private const val MAX_ITEMS_ARG = "max_items"
         /**
          * Shares its string with GENRE_ARG without clashing, because one is a value stored under
          * RETRIEVE_WAY_ARG and the other is a bundle key.
@@ -171,14 +177,17 @@
 
         /**
          * Each factory stores the country and continent codes, which may be null, plus the mode
-         * string that initViewType switches on.
+         * string that initViewType switches on. The most popular list can also be limited to
+         * maxItems rows, which must be positive; by default it is not limited.
          */
-        fun createInstanceForMostPopularPodcast(countryCode: String?, continentCode: String?): MostPopularPodcastsFragment {
+        fun createInstanceForMostPopularPodcast(countryCode: String?, continentCode: String?, maxItems: Int = Int.MAX_VALUE): MostPopularPodcastsFragment {
+            require(maxItems > 0) { "maxItems must be positive" }
             val fragment = MostPopularPodcastsFragment()
             val args = Bundle()
             args.putString(COUNTRY_CODE_ARG, countryCode)
             args.putString(CONTINENT_CODE_ARG, continentCode)
             args.putString(RETRIEVE_WAY_ARG, MOST_POPULAR_WAY)
+            args.putInt(MAX_ITEMS_ARG, maxItems)
             fragment.arguments = args
             return fragment
         }
